When the login screen checks a phone number and the server answers successfully with content the app cannot read, the check ends as if nothing had happened: loading stops, with no error and no next step. An error answer with unreadable content also loses its HTTP status. Handle an unreadable successful answer as a failed request, as a thrown exception already is, and keep the HTTP status and headers on every error answer. The intro tabs request must follow the same rules from one shared path, and still deliver null on failure. Answers that can be read must behave as they do today.

HpLoginVM makes two requests, one in fetchIntroTabs and one in verifyUser, and each carries its own copy of the same sequence. Both call the shared API service, branch on res.isSuccessful, convert the body or the error body with Gson, and wrap the whole exchange in a catch that uses NetworkErrorMapper. Only the type of the result differs. Any correction to how an answer is read therefore has to be made twice.

The first problem is in the success branch. The body is parsed inside an inner try whose catch prints the stack trace and returns null. The result is an HPResponse with null data and a null error, which cannot be told apart from an answer that was legitimately empty. The comment above that line says as much: a body that cannot be parsed yields an empty result instead of an error.

For the intro tabs this does little harm, because introTabs receives null and its observers already have to cope with that. For verifyUser it matters. The check on response.error finds null, so the error branch is skipped. The action is then null as well, so no redirection is posted and only loadingEvent changes, to false. The user has submitted a number and gets neither an error nor a next step.

Take a successful answer to verifyUser whose JSON is {"response":"maintenance"}. The code reads response as an object with an action inside it, so Gson throws on the string. Under the present lines the inner catch swallows that exception, data and error are both null, and only the loading state ends. Under the new lines the exception goes to NetworkErrorMapper.toHPError, response.error is non-null, and verifyUser takes its error branch, posts the toast if the error holds one, posts false to loadingEvent and returns.

Whether a toast appears depends on what the mapper puts into the error for a Gson exception. It probably supplies a general message, since the same mapper already handles every exception caught by the outer catch, but this needs to be checked. I do not want to invent a message in this class, because all other error texts here come either from the server or from the mapper.

The second problem is in the failure branch. The error body is parsed with no inner try, so malformed JSON throws before errorCode, requestType and errorCodeInt are set. The outer catch then builds an error from the parse exception alone and passes null for the headers. The HTTP status and headers had arrived, yet both are dropped, although the comment at the top of the file promises an HPError carrying the HTTP code.

An HTTP 502 answer with an HTML page as its body shows this. Gson cannot read the page as an HPError, so today the result is the mapper's error without the assignment errorCodeInt = 502, and with null headers. Under the new lines the mapper still supplies the base error for that parse exception, and then errorCode is set from toErrorCode(502), requestType from the url and errorCodeInt to 502. The headers stay on the HPResponse.

In that fallback I start from the mapper's error and not from a blank HPError. A blank one would be simpler, but verifyUser takes its toast from the nested error object, and a mapped error may already provide one today. Replacing it with a blank object could silence a message that users currently see. A missing or empty error body is a different case: it gives a blank HPError now, and it continues to do so.

I put the sequence into one private suspend function, requestTyped, which takes the url, the query map and the Gson type. I could correct the two copies in place, but that would mean adding the same inner try blocks twice and keeping them in step. The status handling goes into a second function, toStatusError, because it needs only the url, the code and the error text, and because its own try is easier to follow outside the larger one.

The type is passed as a java.lang.reflect.Type, built with the same TypeToken expression that each request uses now. A reified inline function could derive it, but it would copy the whole request body into both call sites for a small gain. The price is that the type argument and the declared HPResponse type have to agree by hand. With two call sites that each name both on one line, I accept that.

A successful answer that cannot be read does not get its HTTP code written into the error. The code would be something like 200, and passing that through toErrorCode would label a failure with a success status. That error therefore keeps whatever the mapper assigns, exactly as for a thrown exception. Its headers are kept, though, because a real response did arrive.

An empty successful body needs care. If res.body() is null, Gson writes it as the text null and reads it back as a null object without throwing. That remains an empty result with no error, as it is now, since nothing in it was unreadable. The outer catch also stays as broad as before, so a request that throws still becomes a mapped error with null headers and never escapes into the coroutine.

The callers need no changes. HpLoginActivity calls fetchIntroTabs with no arguments and verifyUser with the entered text, and both signatures stay the same. For the intro tabs an unreadable body still leaves data null, so introTabs receives null as before. The comments that describe the old outcome have to change with the code, above all the one at the top of the file and the one at the error branch in verifyUser.

Tests should pin down the difference between unreadable and empty. With a successful {"response":"maintenance"} answer, verifyUser should post no redirection, end loading, and post the mapper's toast if there is one. A readable answer with a non-blank actionType should still redirect with savedBundle first and the OTP bundle second. An INVALID_PHONE_NUMBER_ERROR answer with a message should still reach phoneNumberError. For fetchIntroTabs, an unreadable successful body and a 502 with an HTML body should both deliver null.

@@ -2,9 +2,9 @@
  * Backs the login screen: it loads intro tab titles from the init config and checks a phone
  * number, publishing results through one-shot live events. Both requests follow the same path: a
  * GET through the shared API service, a successful body turned into a typed object, a failed one
- * turned into an HPError carrying the HTTP code, and a thrown exception mapped by
- * NetworkErrorMapper. Call restoreScreenSource before verifyUser so that the saved bundle is
- * passed on with the redirection.
+ * turned into an HPError carrying the HTTP code, and a thrown exception or an unreadable
+ * successful body mapped by NetworkErrorMapper. Call restoreScreenSource before verifyUser so
+ * that the saved bundle is passed on with the redirection.
  */
 package com.elsavo.app.v2.login
 
@@ -27,6 +27,7 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 
 class HpLoginVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
@@ -54,39 +55,41 @@
         savedBundle = bundle
     }
 
+    /**
+     * Sends a GET to [url] and reads the answer as [type]. Every outcome becomes an HPResponse, so
+     * no exception reaches the caller. A failure has null data and a non-null error; headers are
+     * null only when the exchange itself threw.
+     */
+    private suspend fun <T : Any> requestTyped(url: String, queryMap: HashMap<String, Any>, type: Type): HPResponse<T> {
+        return try {
+            val res = ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
+            val headers = HeaderUtils.headersToMap(res.headers())
+            if (res.isSuccessful) {
+                // The body is written back to JSON and parsed again to get the typed object from
+                // the raw response.
+                val bodyStr = HPNetworkUtil.getGson().toJson(res.body())
+                try {
+                    val parsed: T? = HPNetworkUtil.getGson().fromJson(bodyStr, type)
+                    HPResponse(parsed, null, headers)
+                } catch (e: Exception) {
+                    // The HTTP code is left out of this error, because it reports a success
+                    e.printStackTrace()
+                    HPResponse(null, NetworkErrorMapper.toHPError(url, e), headers)
+                }
+            } else {
+                HPResponse(null, toStatusError(url, res.code(), res.errorBody()?.string()), headers)
+            }
+        } catch (e: Exception) {
+            HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
+        }
+    }
+
     fun fetchIntroTabs() {
         viewModelScope.launch(coroutineContext) {
             clearErrors()
             val url = NetworkConstants.Endpoints.initConfig
             val queryMap = HashMap<String, Any>()
-            // Every branch yields an HPResponse, so no exception reaches the code below. A success
-            // has a null error, a failure has null data, and headers are null only when an
-            // exception was caught.
-            val resp: HPResponse<InitConfigPOJO> = try {
-                val res = ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
-                if (res.isSuccessful) {
-                    // The body is written back to JSON and parsed again with a TypeToken to get
-                    // the typed config object from the raw response.
-                    val bodyStr = HPNetworkUtil.getGson().toJson(res.body())
-                    // A body that cannot be parsed yields an empty result instead of an error
-                    val parsed: InitConfigPOJO? = try { HPNetworkUtil.getGson().fromJson(bodyStr, object : TypeToken<InitConfigPOJO>() {}.type) } catch (e: Exception) { e.printStackTrace(); null }
-                    HPResponse(parsed, null, HeaderUtils.headersToMap(res.headers()))
-                } else {
-                    val errStr = res.errorBody()?.string()
-                    // A missing or empty error body gives a blank HPError. Malformed JSON throws
-                    // here and is handled by the outer catch as an exception.
-                    val error = errStr?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) } ?: HPError()
-                    // The status code fields are set after parsing, so they replace any values
-                    // that came from the error body.
-                    error.errorCode = NetworkErrorMapper.toErrorCode(res.code())
-                    error.requestType = url
-                    error.errorCodeInt = res.code()
-                    HPResponse(null, error, HeaderUtils.headersToMap(res.headers()))
-                }
-            } catch (e: Exception) {
-                val error = NetworkErrorMapper.toHPError(url, e)
-                HPResponse(null, error, null)
-            }
+            val resp: HPResponse<InitConfigPOJO> = requestTyped(url, queryMap, object : TypeToken<InitConfigPOJO>() {}.type)
 
             val data = resp.data
             // Posts null when the request failed, the body could not be parsed or the splash
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Checks the phone number and posts either an error or the redirection the server asks for. An
+     * answer that cannot be read counts as an error.
+     */
     fun verifyUser(phoneNoStr: String) {
         viewModelScope.launch(coroutineContext) {
             // Every exit from this coroutine posts false again, either in the error branch or at
@@ -104,27 +111,10 @@
             val url = NetworkConstants.Endpoints.verifyUser
             val queryMap = HashMap<String, Any>()
             queryMap["phoneNumber"] = phoneNoStr
-            val response: HPResponse<VerifyPhonePOJO> = try {
-                val res = ApiServiceProvider.getApiService().get(url, queryMap, HashMap<String, String>())
-                if (res.isSuccessful) {
-                    val bodyStr = HPNetworkUtil.getGson().toJson(res.body())
-                    // A body that cannot be parsed yields an empty result instead of an error
-                    val parsed: VerifyPhonePOJO? = try { HPNetworkUtil.getGson().fromJson(bodyStr, object : TypeToken<VerifyPhonePOJO>() {}.type) } catch (e: Exception) { e.printStackTrace(); null }
-                    HPResponse(parsed, null, HeaderUtils.headersToMap(res.headers()))
-                } else {
-                    val errStr = res.errorBody()?.string()
-                    val error = errStr?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) } ?: HPError()
-                    error.errorCode = NetworkErrorMapper.toErrorCode(res.code())
-                    error.requestType = url
-                    error.errorCodeInt = res.code()
-                    HPResponse(null, error, HeaderUtils.headersToMap(res.headers()))
-                }
-            } catch (e: Exception) {
-                val error = NetworkErrorMapper.toHPError(url, e)
-                HPResponse(null, error, null)
-            }
+            val response: HPResponse<VerifyPhonePOJO> = requestTyped(url, queryMap, object : TypeToken<VerifyPhonePOJO>() {}.type)
 
-            // Errors end the flow before any redirection. For example, an
+            // Errors, including a successful response whose body could not be parsed, end the flow
+            // before any redirection. For example, an
             // INVALID_PHONE_NUMBER_ERROR response with a toast and a message posts both the toast
             // and phoneNumberError, then stops loading.
             if (response.error != null) {
@@ -153,4 +143,22 @@
             loadingEvent.postValue(false)
         }
     }
+
+    /**
+     * Builds the error for an unsuccessful HTTP status. A missing or empty error body gives a blank
+     * HPError, and a malformed one gives the mapped parse exception.
+     */
+    private fun toStatusError(url: String, code: Int, errStr: String?): HPError {
+        val error: HPError = try {
+            errStr?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) } ?: HPError()
+        } catch (e: Exception) {
+            NetworkErrorMapper.toHPError(url, e)
+        }
+        // The status code fields are set last, so they replace any values that came from the error
+        // body or the mapper.
+        error.errorCode = NetworkErrorMapper.toErrorCode(code)
+        error.requestType = url
+        error.errorCodeInt = code
+        return error
+    }
 }
